When a player buys the discounted pack, the analytics costs logged for its items are wrong. The price paid is divided evenly in whole units, so the remainder is lost: a pack sold for 250 with three items logs 249 in total. The even division also gives a cheap item the same cost as an expensive one. The logged costs of a pack should add up exactly to what the player was charged, and each should reflect that item's own price. The price shown, the amount deducted and the items granted must stay as they are.

The fault is in how purchasePack derives cost_item. Inside the loop it takes price / items.size(), an integer division, and logs the same result for every item as a context_pack event. The balance, on the other hand, is charged price in one go. Whenever price is not a multiple of the item count, the events together say less than the player paid. The comment above the method admits as much with its 250 over 3 example, which logs 83 three times and so reaches only 249.

There is a second fault in the same expression, and it shows even when the division is exact. The items in a pack are drawn from different pools and carry their own prices, and the constructor sums those prices to work out the discounted total. An even share ignores them. Anyone reading the cost per itemId then sees a cheap item overstated and an expensive one understated, by an amount that depends on what it happened to be packed with.

Take the prices the constructor comment already uses: 100, 120 and 80 with a sale of 20. The sum is 300 and the pack price is 240. Today each item logs 80. The total is right by luck, but the item worth 120 appears to have been sold at a third off and the item worth 80 at no discount at all. With a proportional share they log 80, 96 and 64, which is each price less the advertised 20 percent, and still 240 together.

Now take 33, 33 and 34 with the same sale. The sum is 100 and the pack price is 80. The present division gives 26 for each item, 78 in all, so two units vanish. Proportional shares are not whole here: they are 26.4, 26.4 and 27.2. Rounding each one down separately would give 26, 26 and 27, which is 79, so being proportional alone does not cure the lost remainder.

That is why I work on running totals rather than on each item in isolation. For every item I add its price to the prices so far, compute what the pack would cost up to that point, and log the increase since the previous item. For 33, 33 and 34 the totals up to each item are 26, 52 and 80, so the logged costs are 26, 26 and 28. At the last item the running sum equals the full sum, so the final total is exactly price, whatever was rounded on the way.

The simpler repair would be to keep the even division and hand the remainder to the first or last item. It would fix the total with very little code, but it leaves the second fault untouched, and the data needed to do better is already in each item's map. Applying the sale to each item and rounding it is the other tempting route, but those rounded values need not add up to a pack price that is rounded once from the sum. Starting from the amount actually charged avoids that disagreement altogether.

The split needs the undiscounted sum as its base, and the constructor already builds that sum as allPrice while it draws the items. I prefer one small summing method used in both places over a second copy of the loop or an extra parameter carried through the click handler. The discount and the split then rest on the same figure by construction. The drawing loop is left with only the drawing, and allPrice is taken right before the pack price is computed from it. The float expression for that price is untouched, so the player sees and pays the same amount.

A base of zero needs care, because the split divides by it. If every item in the pack is free, allPrice is 0 and the pack price is 0 as well, so the right answer is zero for each item. That is what the present division gives too. Returning the freshly created array before dividing yields just that. An empty list also has a sum of zero and gets an empty array, so the loop body never runs and only the charge remains, as it does now.

A free item among paid ones logs 0, because the running total does not move when its price is added. A very small pack price also behaves: a price of 2 over three items priced 1 each gives running totals of 0, 1 and 2, hence costs of 0, 1 and 1, where today all three log 0. With ordinary non-negative prices no share can be negative, since the running total never falls.

The multiplication of price by a running sum is done in long. Both factors are ints, and in-game prices may be large enough for their product to pass the int range even though each of them fits. The quotient is no larger than price for any normal pack, so narrowing it back to int is safe. I also compute the whole split before the first addItem call, so the logged costs cannot depend on anything that granting an item might do to its map.

What changes for the outside is only the value under cost in the context_pack events. The event name, its keys, the int type, one event per item and their order all stay, so whatever consumes them should keep reading them. Totals over a period that spans the change will mix the two ways of counting, which is worth knowing when comparing them. The comments that describe the integer division and the place where allPrice is summed have to follow, or they would be false.

A test should pin down the split itself: 100, 120, 80 at 240 gives 80, 96, 64, and 33, 33, 34 at 80 gives 26, 26, 28. Beyond those two, the property to check over many lists is that the costs sum to the price whenever the items have a positive total. An all-free pack must return zeros without an arithmetic exception, and an empty one must return an empty array. Because the dialog builds Android views, the arithmetic is probably easiest to check by capturing the logged costs for a pack with fixed items.

@@ -5,7 +5,8 @@
  * dismiss listener clears the flag. The constructor picks the items, fills icons and texts from
  * the pool config, and wires two buy buttons. Each button asks for confirmation through
  * MessageDialog, and only on confirm does it call purchaseItem or purchasePack, which check the
- * balance, add items, deduct money, log the event and dismiss.
+ * balance, add items, deduct money, log the event and dismiss. A pack logs one event per item,
+ * and the costs in those events share out the price paid according to the items' own prices.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -165,19 +166,21 @@
 
     /**
      * Buys the whole pack in one charge: all items are added and logged first, then price is
-     * deducted once. The logged per-item cost uses integer division, so a price of 250 over 3
-     * items logs 83 each, 249 in total. An empty list never enters the loop, so no division
-     * happens and only the charge is made.
+     * deducted once. The logged per-item costs come from splitPackPrice, so they follow the items'
+     * own prices and add up to price. An empty list never enters the loop, so nothing is logged
+     * and only the charge is made.
      */
     private void purchasePack(final ArrayList<HashMap<String, Object>> items, int price)
     {
         if (ServiceLocator.getProfileManager().canChangeMoney(-price))
         {
-            for (HashMap<String, Object> item : items)
-            {
+            final int[] costs = splitPackPrice(items, price);
+            for (int i = 0; i < items.size(); i++)
+            {
+                final HashMap<String, Object> item = items.get(i);
                 ServiceLocator.getProfileManager().addItem(item);
                 final String name = (String) item.get("name");
-                int cost_item = CommonUtils.toInt(price / items.size());
+                int cost_item = costs[i];
                 EventLogger.getInstance().logEvent("egi", "type", "context_pack", "cost", cost_item, "itemId", name);
             }
             ServiceLocator.getProfileManager().changeMoney(-price);
@@ -185,6 +188,47 @@
 
         } else
             WindowUtils.showNotEnoughMoneyDialog(1);
+    }
+
+    /**
+     * Adds up the undiscounted prices of the given items. Both the pack discount and
+     * splitPackPrice start from this sum.
+     */
+    private int sumPrices(ArrayList<HashMap<String, Object>> items)
+    {
+        int sum = 0;
+        for (HashMap<String, Object> packItem : items)
+        {
+            sum += CommonUtils.toInt(packItem.get("price"));
+        }
+        return sum;
+    }
+
+    /**
+     * Shares price out over the items in proportion to their own prices, in list order. Each cost
+     * is the growth of a rounded-down running total, so no remainder is lost and the costs add up
+     * to price: items priced 33, 33 and 34 sold for 80 get 26, 26 and 28. If all items are free,
+     * every cost is 0.
+     */
+    private int[] splitPackPrice(ArrayList<HashMap<String, Object>> items, int price)
+    {
+        final int[] costs = new int[items.size()];
+        final int fullPrice = sumPrices(items);
+        if (fullPrice <= 0)
+        {
+            return costs;
+        }
+        int pricesSoFar = 0;
+        int costsSoFar = 0;
+        for (int i = 0; i < costs.length; i++)
+        {
+            pricesSoFar += CommonUtils.toInt(items.get(i).get("price"));
+            // Multiplied as long, because the product of two prices may not fit in an int.
+            final int costUpToHere = (int) ((long) price * pricesSoFar / fullPrice);
+            costs[i] = costUpToHere - costsSoFar;
+            costsSoFar = costUpToHere;
+        }
+        return costs;
     }
 
     /**
@@ -252,15 +296,11 @@
         }
         ArrayList<String> alternative_pool_index = (ArrayList<String>) alternative_pool.get("alternative_pool_index");
         final ArrayList<HashMap<String, Object>> alternativeItems = new ArrayList<HashMap<String, Object>>();
-        int allPrice = 0;
         // Each entry is a pool id given as a string, and one random item is drawn per entry, so a
-        // pool listed twice is drawn twice and may repeat an item. allPrice sums their
-        // undiscounted prices.
+        // pool listed twice is drawn twice and may repeat an item.
         for (String pool_id_item : alternative_pool_index)
         {
             HashMap<String, Object> alternative_item = pickRandomItem(CommonUtils.toInt(pool_id_item));
-            int tmp_p = CommonUtils.toInt(alternative_item.get("price"));
-            allPrice += tmp_p;
             alternativeItems.add(alternative_item);
         }
         // покажем crossLinearLayout
@@ -311,6 +351,8 @@
         TextView justForTextView = (TextView)dialog.findViewById(R.id.textView);
         Button justForButton = (Button)dialog.findViewById(R.id.button);
 
+        // allPrice is the same undiscounted sum that splitPackPrice uses for the logged costs.
+        final int allPrice = sumPrices(alternativeItems);
         // The discounted pack price is computed in float. Items priced 100, 120 and 80 give an
         // allPrice of 300, and a sale of 20 gives 300 * 0.8 = 240, which is then passed to
         // CommonUtils.toInt.
